Restarting the SDK can go wrong if the activity stack changes while the login is still running. When the login succeeds, the code assumes the activity it started from is still on top of the stack. If another activity was opened in between, that one is dropped from the stack but left open. Pressing restart twice starts a second login, and its success can throw away the freshly opened home screen.

When the answer comes back, the restart should act on the stack as it is at that moment. A restart already waiting for its answer should not start again. After a failed login, the finished activity should no longer count as the top one.

Today `restartSDK` peeks the topmost activity, remembers it as `top`, writes the preference, stops the message service and starts an asynchronous login. In `onSucceed` it calls `activities.pop()` and trusts that this pop removes `top`. It then pops and finishes everything else, starts the home activity from `top` and finishes `top`. In `onFailed` it only finishes `top` and leaves the stack alone, as the comment there admits.

The weakness is the gap between the peek and the callback. The login takes time, and the stack is live during that time. `BaseFragmentActivity` pushes itself with `add` and drops itself with `remove`, so any activity opened or closed while the login runs changes what `pop()` returns. The blind `pop()` is therefore a guess about the stack's shape, and the guess goes wrong in two quite ordinary situations.

First case: the stack is [A, B], and restart is triggered from B, so `top` is B. Before the login answers, the user opens C, and the stack becomes [A, B, C]. Under the present lines, `onSucceed` pops C and treats it as `top`, without finishing it. It then pops and finishes B and A, starts home from B and finishes B. C stays alive on screen, but it is no longer in the stack, so a later `release(true)` or restart never reaches it. Under the new lines, `top` is taken out with `activities.remove(top)`, which removes by identity. Then C and A are popped and finished, home is started from B, and B is finished. Nothing survives outside the stack.

Second case: restart is fired twice. Both `SettingFragment` and `LoginWemeAccountNumberFragment` call `restartSDK`, and a double tap is enough. The second call peeks the same B, writes the preference again, stops the service again and launches a second login. The first success clears the stack and opens home H, which pushes itself, so the stack is [H]. The second success then pops H as if it were `top`, without finishing it, and opens another home from the already finished B. That leaves two home screens, one of them untracked. I add a `restarting` field that is set when a restart begins and cleared in both callbacks. While it is set, `restartSDK` does nothing, so the second tap leaves the preference, the service and the login alone.

I considered keeping the `pop()` and first checking `activities.peek() == top`. That only covers the case where the stack happens to be unchanged and leaves the other cases with no sensible answer. Removing by identity and then finishing whatever is left matches what the method means to do, which is to close everything and land on home.

One more edge case follows from this. By the time the answer arrives, `top` itself may already be finishing, for example because the user backed out of it during the login. Its own `remove` then probably ran already, so `remove(top)` is a harmless no-op. Starting the home activity from a finishing activity is fragile, though. So a small private helper picks the launcher: `top` if it is not finishing, otherwise the newest stacked activity that is not finishing, and `top` again if none exists. The last fallback keeps today's behaviour when nothing better is available. The finishing loop skips the launcher, so the launcher is finished only after it has started home. The loop also skips activities that are already finishing, so none is finished twice. The helper runs after `top` has been removed and before the loop empties the stack, because it needs the remaining entries.

For `onFailed`, the comment describes the weakness itself. The finished `top` stays in the stack until its own teardown probably removes it. In that window `kicked`, triggered from `ReciverMessageHelper`, would peek a finishing activity and start the notify service from it. Removing `top` at once in `onFailed` fixes that. Any later `remove` call from the activity's teardown then finds nothing and does nothing. The comment has to change, because the stack is no longer left untouched. The comment in `onSucceed` about popping `top` first also becomes false and is rewritten.

Some things stay as they are. The `socket_reconnectable` preference and the service stop run exactly as before for the first restart, and the home activity is still opened through `showActivity` with the same class and flag. `release` and `add` are untouched. `release` does not reset `restarting`, on purpose: a login still in flight will answer anyway and clear the flag itself. Callers keep the same signatures, so the `add`, `remove`, `restartSDK` and `kicked` calls compile and behave as before. The differences are that a second restart during a pending login is ignored, a successful login also finishes activities opened while it ran and opens home from another live activity if `top` is already finishing, and a failed login drops `top` from the stack immediately.

A test, probably Robolectric-based, should cover four things. It should push A and B, call `restartSDK`, push C, fire `onSucceed`, and assert that A, B and C are all finishing and the stack is empty. It should call `restartSDK` twice and check that only one login starts. It should fire `onFailed` and check that `top` is gone from the stack and that `kicked` now uses the activity below it. Finally, it should mark `top` as finishing before `onSucceed` and check that home is started from the next live activity.

@@ -22,6 +22,8 @@
 	
 	private static ActivityStackHelper instance;
 	private Stack<Activity> activities;
+	// True while a restart's login is still waiting for its answer.
+	private boolean restarting;
 	
 	private ActivityStackHelper(){
 		activities = new Stack<Activity>();
@@ -46,7 +48,9 @@
 	}
 	
 	public void restartSDK(){
-		if( !activities.empty() ){
+		// A restart already waiting for its login answer is not started a second time.
+		if( !restarting && !activities.empty() ){
+			restarting = true;
 			final Activity top = activities.peek();
 			Intent i = new Intent(top, Weme_MessageService.class);
 			// Writes socket_reconnectable as false before the message service is stopped.
@@ -56,26 +60,50 @@
 			Weme_Interface.loginSDK(top, new Weme_Interface.Weme_LoginCallback() {
 				@Override
 				public void onSucceed() {
-					// Pops top itself first, so the loop finishes only the activities below it;
-					// top finishes last, after the home activity has been started from it.
-					activities.pop();
+					restarting = false;
+					// The stack may have changed while the login was running, so top is taken
+					// out by identity instead of assuming it is still the topmost entry.
+					activities.remove(top);
+					// The launcher finishes last, after the home activity has been started from it.
+					final Activity launcher = findLauncher(top);
 					while ( !activities.empty() ){
 						Activity a = activities.pop();
-						a.finish();
+						if ( a != launcher && !a.isFinishing() ){
+							a.finish();
+						}
 					}
 					
-					WindowHelper.showActivity(top, HomeNewActivity.class, false);
-					top.finish();
+					WindowHelper.showActivity(launcher, HomeNewActivity.class, false);
+					launcher.finish();
 				}
 				
 				@Override
 				public void onFailed() {
-					// A failed login finishes only the top activity and leaves the stack
-					// untouched, so the finished activity stays in it.
+					restarting = false;
+					// A failed login finishes only the top activity; it is taken out of the
+					// stack at once so later lookups of the topmost activity skip it.
+					activities.remove(top);
 					top.finish();
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns top while it is not finishing, otherwise the newest stacked activity that is not
+	 * finishing, and top again when there is none.
+	 */
+	private Activity findLauncher(Activity top){
+		if ( !top.isFinishing() ){
+			return top;
+		}
+		for ( int i = activities.size() - 1; i >= 0; i-- ){
+			Activity a = activities.get(i);
+			if ( !a.isFinishing() ){
+				return a;
+			}
+		}
+		return top;
 	}
 	
 	public void kicked(){
